This lyrics page only lets the reader copy the text to the clipboard, through the co110 button. Sending it to a messaging app today means copying, leaving the app, and pasting by hand. Add a share action in the page's menu that hands the displayed text straight to the system share sheet. If the asset could not be read and the page is empty, the share action should open nothing and show a short notice instead. The copy button and the way the text is loaded and shown must not change.

At present onCreate inflates activity_page110, starts the StartApp SDK, and reads text110.txt line by line into a StringBuilder. Each line gets its '\n' back. The result is set on the TextView with id text110. The only other interaction is the click listener on co110, which copies the view's text through MyClipboardManager and shows a toast. Nothing in the activity builds an options menu, so the only way to get the text out of the app is through the clipboard.

That is the gap. Copying is a detour when the reader only wants to pass a song to someone. Android already has a standard path for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The share sheet then lists every installed app that accepts plain text.

I considered adding a second button beside co110, but that needs a new view in the layout, and this change is confined to the activity class. An options menu item needs no layout work. I can add it in onCreateOptionsMenu with menu.add and a constant item id, and handle it in onOptionsItemSelected. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space and in the overflow otherwise. If the page's theme hides the action bar, the item would not be reachable. The class is an AppCompatActivity and the page probably uses the app's default bar, but that still has to be checked on a device. The item title, chooser title and notice are Arabic, like the existing "تم نسخ النص" toast.

The share handler needs the displayed text, and there is a small oddity in the current lines. The class declares a field textView, but onCreate declares a local TextView textView that shadows it. The field is therefore never assigned. The copy listener gets around this with a second findViewById into finalTextView. For sharing I drop the local declaration and assign the field instead, so the menu handler can read textView.getText() without another lookup. The rest of onCreate keeps using the name textView, so setText(builder) works the same. The field now simply holds the view. I leave finalTextView and the copy listener alone, because changing them is not needed for sharing.

The edge case that matters is an empty page. When getAssets().open throws, the builder stays empty and the view shows nothing. The current copy button would then put an empty string on the clipboard and still report success. I am not changing that, since the task leaves copy as it is. Opening a share sheet with nothing in it would be worse, though. So the share handler trims the text, and if nothing is left it shows a short toast saying there is no text to share and returns without starting an activity. I check the trimmed text rather than the raw length. That way a file of only blank lines, which the loop turns into a run of '\n' characters, is also treated as empty.

Two examples. Suppose text110.txt contains "first line", a newline, and "second line" with no final newline. The loop appends a '\n' after each readLine result, so the view shows "first line\nsecond line\n". Today the copy button copies exactly that and nothing else is offered. With the change, tapping the share item sends an intent whose EXTRA_TEXT is that same string, trailing newline included, and the chooser opens. Now suppose the asset is missing. The view is empty and the copy button still copies "". The share item shows the notice and no chooser appears.

I pass the text exactly as the view holds it and do not strip the trailing newline. That keeps share and copy consistent, so the reader gets the same text either way. The chooser title is a plain string resource-free literal, matching how the file already writes its toast text inline rather than through strings.xml.

Only three imports are new: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuItem for the menu callbacks. I do not touch the StartApp initialisation, the unused InterstitialAd fields, or the reading loop. MainActivity only refers to page110.class to launch it, so nothing it relies on changes.

A test for this page should pin three things down. First, the menu contains one share item after creation. Second, selecting it with a non-empty asset starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the TextView's current text. Third, with an empty or whitespace-only text, selecting it starts no activity and shows the notice toast. It is also worth checking that the co110 button still copies the same text and shows its original toast, so the field assignment does not disturb the existing path.

@@ -5,8 +5,11 @@
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
 
+    // Menu id of the share action offered next to the copy button.
+    private static final int MENU_SHARE = 1;
+
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
@@ -35,7 +41,8 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
 
-        TextView textView = findViewById(R.id.text110);
+        // Kept in the field so the share action can read the displayed text later.
+        textView = findViewById(R.id.text110);
 
         //store it to string
         StringBuilder builder = new StringBuilder();
@@ -84,4 +91,36 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share entry so the text can go straight to another app instead of via the clipboard.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //share function
+    private void shareText() {
+        String text = textView.getText().toString();
+        // When the asset could not be read the view is empty; there is nothing to send then.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(page110.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+    }
 }
